On the search screen, the history grid always shows every stored term, whatever the user has typed. With a long history, finding an old search means scanning the whole grid.

While the user types, the grid should show only the stored terms that contain the typed text, ignoring case and surrounding spaces. Terms that begin with the text come first, and otherwise the most recent come first. Tapping a term must search for exactly that term. Clearing the field or running a search brings the full history back. Deleting still wipes everything, and the saved history keeps its format.

The text listener on search_et does one thing today: it shows or hides search_close depending on whether the field is empty. Nothing in onTextChanged touches the history. The grid is refilled only by initHistory, which reads "main_search_cache", splits it on commas and puts every non-empty piece into dataList. Whatever the user types, the grid therefore stays the same.

This matters because the history has no upper limit. refreshLocalHistory moves a repeated term to the front and puts a new one there, but it never drops old terms. The longer somebody uses the screen, the less useful the grid becomes. The text already in the field is the natural way to narrow it.

The main constraint is the role of dataList. It is the list handed to adapter.setNewData, and the position passed to doSearch indexes into it. If I gave the adapter a separate filtered list and left dataList complete, a tap on the second visible cell would search for the second term of the whole history. So dataList has to remain exactly what the grid shows, and the complete history needs a list of its own.

I therefore add a private historyList for the full set and let dataList be the visible part of it. dataList keeps its name, type and visibility, since other code may read it. CentreTest, for example, builds this activity through Robolectric. Right after initHistory, dataList still holds the whole stored history, as it does now.

I could instead read the cache again on every keystroke and filter the result, which would avoid the second list. That would put a cache read and a split behind each typed character, although the history changes only when a search runs or the user deletes it. Filtering a list in memory is cheaper, and the only duty it adds is keeping historyList current. initHistory already runs after both of those events, so it is the right place for that.

The filter itself is small. filterHistory keeps the terms of historyList that contain the keyword, ignoring case, and then partitions them into terms that start with the keyword and the rest. Both filter and partition preserve order, so each group stays most recent first. An empty keyword is contained in every term and starts every term, so clearing the field restores the full list without a special branch. The listener trims the text first, which means that a stray space on either side does not hide matches.

Take a cache of "phone case,headphones,Photo," and a user who types "pho". Under the present code the grid keeps showing phone case, headphones, Photo. Under the new code all three terms match, but phone case and Photo start with the keyword, so dataList becomes phone case, Photo, headphones. If the user goes on to "phot", only Photo remains.

Tapping needs care, because putting the tapped term into the field now triggers the filter. In the "pho" example, a tap at position 1 means Photo. Once search_et holds "Photo", dataList has shrunk to a single term, and reading dataList[1] after that would be out of range. The present line evaluates dataList[pos] before setText runs, so it would survive, but its comment explains the safety only through initHistory running later. I prefer to set the field from searchText, which already holds the term, and to let the comment say that setText filters dataList.

What the grid shows after a search is a choice. It could stay filtered by the term in the field, which would be consistent, but then a user who comes back from the results would have to clear the field before picking another old search. Today the full history is there, in its new order. Since initHistory runs after setText in doSearch, having it always show historyList keeps that outcome. The grid narrows again as soon as the text next changes.

Deletion needs a matching change. The handler clears dataList by hand because initHistory leaves the list alone when the cache is empty. With the new arrangement, initHistory copies historyList into dataList, so clearing only dataList would bring all the deleted terms straight back. The handler has to clear historyList instead, and the comment there has to name that list. Deleting while the grid is narrowed removes the hidden terms too, because the handler removes the whole cache entry, exactly as it does now.

Both initHistory and refreshLocalHistory parse the cached string with the same split and filter. As I am changing how the history is loaded, I move that parsing into one readHistory, so that the list being filtered and the list being saved cannot drift apart. refreshLocalHistory then no longer needs its separate branch for an empty cache. An empty list with the term put at the front, joined with commas and ending in a comma, gives the same string that the branch writes today.

The stored string must not change, because existing installations already have one. With "a,b," stored and a search for "b", the present code removes b, inserts it at the front and saves "b,a,". The new code removes the first equal entry, inserts b at the front and joins to "b,a,". With nothing stored, both save "b,". A term that itself contains a comma still comes back as separate entries, as it does now; curing that would mean changing the stored format, so I leave it alone.

If nothing matches, the grid is empty. I considered falling back to the full history, but then the user could not tell an unfiltered grid from one with no matches. An input method that places unfinished text in the field can probably empty the grid for a moment, and it fills again once the finished text matches something. Searching for a new term is unaffected, because that path reads the field and not the grid.

A test should seed the cache with "phone case,headphones,Photo,", set the field to "pho" and check that dataList is phone case, Photo, headphones. It should then check that an upper-case "PHO" and a padded " pho " give the same list, and that an empty field restores the stored order. A tap at position 1 in the narrowed grid should save "Photo,phone case,headphones," and leave all three terms in dataList. Finally, a delete while the grid is narrowed should leave dataList empty, and it should remain empty after the field is cleared.

@@ -2,9 +2,11 @@
  * Runs a keyword search screen that keeps recent searches on disk under "main_search_cache" as one
  * comma-joined string. A search can start from the keyboard search action, the search button or a
  * tapped history item, and each goes through doSearch. doSearch moves the term to the front of the
- * stored history, reloads dataList from disk into the adapter, and opens
- * ZdhInformationListActivity with the term. dataList is handed to SearchHistoryAdapter, so it must
- * be refilled before setNewData for the grid to match the cache.
+ * stored history, reloads the history from disk into the adapter, and opens
+ * ZdhInformationListActivity with the term. historyList mirrors the whole cache, while dataList is
+ * the part of it that the grid shows: typing narrows dataList to the matching terms, and
+ * initHistory shows everything again. dataList is handed to SearchHistoryAdapter, so it must be
+ * refilled before setNewData for the grid and the tapped positions to match.
  */
 package com.belnedex.mobile.module_zdh.sub_module.main.search
 
@@ -26,8 +28,11 @@
 class SearchActivity : BaseActivity() {
 
     private lateinit var adapter : SearchHistoryAdapter
-    // Holds the history terms shown in the grid, most recent first, and positions passed to
-    // doSearch index into it.
+    // Holds every stored history term, most recent first. Typing filters this list in memory, so
+    // the cache is not read again for each character.
+    private val historyList = ArrayList<String>()
+    // Holds the history terms shown in the grid, which are all of historyList or only the terms
+    // matching the typed text. Positions passed to doSearch index into it.
     var dataList = ArrayList<String>()
 
     override fun getContentRes(): Int = R.layout.layout_search
@@ -63,6 +68,8 @@
                 } else{
                     search_close.visibility = View.VISIBLE
                 }
+                // An empty text matches every term, so clearing the field restores the whole grid.
+                filterHistory(charSequence.toString().trim())
             }
 
         })
@@ -101,9 +108,9 @@
         }
 
         search_delete_tv.singleClick(800) {
-            // The in-memory list is cleared here because initHistory replaces dataList only when
-            // the cache is non-empty.
-            dataList.clear()
+            // The in-memory list is cleared here because initHistory replaces historyList only
+            // when the cache is non-empty. This also drops terms hidden by the typed text.
+            historyList.clear()
             CacheDiskStaticUtils.remove("main_search_cache")
             initHistory()
         }
@@ -112,40 +119,47 @@
     }
 
     fun initHistory(){
-        var cache = CacheDiskStaticUtils.getString("main_search_cache")
+        val stored = readHistory()
+        if(stored.isNotEmpty()){
+            historyList.clear()
+            historyList.addAll(stored)
+        }
+        // The whole history is shown here even if the field has text, so that another term can be
+        // picked right after a search.
+        showHistory(historyList)
+    }
+
+    private fun readHistory(): List<String> {
+        val cache = CacheDiskStaticUtils.getString("main_search_cache")
+        if(cache.isNullOrEmpty()){
+            return emptyList()
+        }
         // Empty pieces left by the trailing comma are filtered out, so "b,a," gives [b, a].
-        if(!cache.isNullOrEmpty()){
-            var cacheArray = cache.split(",").filter { it.length > 0 }
-            dataList.clear()
-            dataList.addAll(cacheArray)
-        }
+        return cache.split(",").filter { it.length > 0 }
+    }
+
+    private fun filterHistory(keyword: String) {
+        val matched = historyList.filter { it.contains(keyword, ignoreCase = true) }
+        // Terms starting with the keyword go first. Both groups keep the most recent first order.
+        val (leading, others) = matched.partition { it.startsWith(keyword, ignoreCase = true) }
+        showHistory(leading + others)
+    }
+
+    private fun showHistory(terms: List<String>) {
+        // dataList is refilled in place, so the adapter and doSearch always see the same terms.
+        dataList.clear()
+        dataList.addAll(terms)
         adapter.setNewData(dataList)
     }
 
     private fun refreshLocalHistory(searchText: String) {
-        var localHistory = CacheDiskStaticUtils.getString("main_search_cache")
-        if (TextUtils.isEmpty(localHistory)) {
-            // The first entry is saved with a trailing comma, the same format the rebuild below
-            // produces.
-            CacheDiskStaticUtils.put("main_search_cache", "$searchText,")
-        } else {
-            // Example: with "a,b," stored and searchText "b", this gives [a, b], removes b,
-            // inserts it at the front and saves "b,a,".
-            var historyArray = localHistory.split(",").filter { it.length > 0 } as ArrayList<String>
-            // Move an existing entry to the front instead of duplicating it
-            for (index in 0 until historyArray.size) {
-                if (searchText == historyArray[index]) {
-                    historyArray.removeAt(index)
-                    break
-                }
-            }
-            historyArray.add(0, searchText)
-            var buildHistory = StringBuilder()
-            historyArray.forEach {
-                buildHistory.append(it).append(",")
-            }
-            CacheDiskStaticUtils.put("main_search_cache", buildHistory.toString())
-        }
+        // Example: with "a,b," stored and searchText "b", this gives [a, b], removes b,
+        // inserts it at the front and saves "b,a,". With nothing stored it saves "b,".
+        val historyArray = readHistory().toMutableList()
+        // Move an existing entry to the front instead of duplicating it
+        historyArray.remove(searchText)
+        historyArray.add(0, searchText)
+        CacheDiskStaticUtils.put("main_search_cache", historyArray.joinToString(",", postfix = ","))
     }
 
     private fun doSearch(pos: Int) {
@@ -160,9 +174,9 @@
 
         refreshLocalHistory(searchText.toString())
         if(-1 != pos){
-            // dataList still holds the tapped entry here because initHistory, which reloads it in
-            // the new order, runs only afterwards.
-            search_et.setText(dataList[pos])
+            // setText filters dataList, after which pos may point at another entry or at none, so
+            // the term read above is used. initHistory then shows the whole history again.
+            search_et.setText(searchText.toString())
             search_et.setSelection(search_et.getContent().length)
         }
         initHistory()
